On the password confirmation step, the screen gives no warning while the user types. A wrong character only leaves the OK button grey, and the mismatch alert waits for a tap on OK. Once shown, the alert also stays up while the user retypes the password correctly, until the entry is complete or empty.

The alert should appear as soon as the entry can no longer become the password, be announced by screen readers without repeating, and disappear when the entry is on track again. Button and alert should also be right when the screen opens. Tapping OK should accept and reject exactly what it does today.

The screen asks the user to retype a password, and it reacts in two places: an observer that runs when the input text changes, and a tap handler on OK. Both ask the same yes-or-no question through isValidString, which is true only for a non-empty string equal to memberJoinData.password. Everything else is false, and that single false value is the root of the awkward behaviour.

A false result covers three situations that mean different things to someone typing. The field may be empty, the text may be a correct beginning of the password, or the text may already contain a mistake. The observer separates only the empty case, where it hides the alert. For any other non-matching text it greys the button and leaves the alert as it was, because with a boolean it cannot tell progress from error.

Take the password "abc123" as an example. The user types "abd" with no alert on screen. Today isValidString returns false, the button is grey and the alert stays hidden, which is also what happens for the correct beginning "abc". The user can finish the whole entry without knowing that the third character is wrong, and only a tap on OK reveals it. With the new rule, "abd" is neither equal to the password nor a beginning of it, so the alert appears at the "d".

The opposite case is just as unhelpful. Suppose the user taps OK at "abc", which is too short, so the alert is shown. Typing "1" gives "abc1", which is right so far, yet the observer today leaves the alert standing because the text is neither a match nor empty. With the new rule "abc1" counts as unfinished, so the alert goes away and the button stays grey until the full "abc123" is entered.

So I want the comparison to return a state instead of a boolean. Four values are enough: EMPTY, PARTIAL, MISMATCH and MATCH. Each value carries whether OK looks active and whether the alert is shown while typing. Keeping these two facts on the ConfirmState enum means that the observer no longer needs nested conditions, and a reader can check the screen's behaviour in one short table.

The order of the checks matters. The empty string is a beginning of every string, so it has to be tested before startsWith, and a full match has to be tested before it too, since every string starts with itself. Text that is longer than the password, such as "abc1234", fails both the equality and the startsWith test and becomes MISMATCH, which is right because more typing cannot repair it. The comparison stays case-sensitive, as the equality check is today.

A simpler idea is to show the alert for every non-empty text that does not match. That needs no new state, but it would accuse the user from the first correct character until the last one, which is worse than the present silence. Waiting until the typed length reaches the password length avoids that, but it reports an early mistake late. Testing for a correct beginning is the smallest rule that speaks up at the right moment.

The tap handler keeps its decision. It still calls isValidString, which I express as the state being MATCH, so it accepts exactly the strings it accepts now. An empty or unfinished entry still gets the alert on a tap, although the observer shows none for it. This difference is intended: a tap says that the user considers the entry finished. The comment there has to describe it precisely, since a mismatching entry now raises the alert in both places.

The previous step's password might be missing, for instance when memberJoinData holds only defaults. I read it with orEmpty, which compiles whether or not the property is declared nullable. With an empty password, no typed text is equal to it and none is a beginning of it, so every non-empty entry is a MISMATCH and an empty entry is EMPTY. OK therefore never proceeds in that situation, which is also what the present check gives, because it requires a non-empty string.

The first draw needs attention as well. initView currently ends by hiding the alert and does not set the button there, and its comment says that the alert is only shown after a failed tap, which stops being true. I render the state of whatever text the field holds instead. For an empty field this gives a hidden alert and the inactive button colour. If the field gets its text restored later, the observer probably fires for that and renders again, but this depends on the input view and still has to be checked on a device.

Because the alert can now appear while the focus is still in the input field, someone using a screen reader would not notice it without help. Marking tvPassValidation as a polite live region lets the system announce it without interrupting the speech in progress. I set this once in initView and not on every change, because it is a property of the view and not of the state.

That has a consequence for showAlertMsg. Today it assigns the text each time it is asked to show the alert, which is harmless when only taps ask for it. Now the observer asks on every keystroke while the text is wrong, and assigning the same text again could cause repeated announcements. So the function returns early when the view is already visible with that message. It also makes the view visible before it sets the text, so that the text change happens on a view that can be announced. Hiding still clears the text and sets the view to GONE.

I keep the names and signatures of isValidString, showAlertMsg and initView, since they are public and other code could call them. The new enum and the two helpers are private. The generated injection code refers to the fragment class and injects passwordViewModel into it, and neither is affected. The message still comes from the same string resource, so no new text or translation is needed. The header comment has to change, because it says that the alert is tied to the tap alone.

A test should pin down the typing sequence with the password "abc123". An empty field gives a grey button and no alert, "abc" gives the same, "abd" shows the alert, going back to "ab" hides it, and "abc123" activates the button. It should also cover "abc1234" as a mismatch and a tap on "abc", which must show the alert and not navigate. After that tap, typing "1" must hide the alert. Whether the announcement is spoken once needs a manual check with a screen reader.

@@ -3,7 +3,8 @@
  * when it matches the one carried in the JSON argument from the previous step. onViewCreated
  * parses that argument into memberJoinData before the input watcher and button handlers are set
  * up, because both compare typed text with memberJoinData.password. The watcher recolours the OK
- * button live, while a tap on OK shows the alert on a mismatch. On a match the data is serialized
+ * button live and shows the alert as soon as the text can no longer become the password. A tap on
+ * OK also shows the alert for an empty or unfinished entry. On a match the data is serialized
  * again and passed to the name step.
  */
 package com.elnomex.hts.ui.login.memberjoin.passwordConfirm
@@ -47,6 +48,24 @@
 
     lateinit var memberJoinData: MemberJoinData
 
+    /**
+     * How the typed confirmation relates to the password from the previous step. Each state also
+     * says what the screen shows for it while the user types.
+     */
+    private enum class ConfirmState(val isOkActive: Boolean, val isAlertShown: Boolean) {
+        // Nothing is typed
+        EMPTY(false, false),
+
+        // Everything typed so far is right, but the password is longer
+        PARTIAL(false, false),
+
+        // Typing more characters cannot turn the text into the password
+        MISMATCH(false, true),
+
+        // The text is the whole password
+        MATCH(true, false)
+    }
+
     override fun getLifeCycleOwner(): LifecycleOwner {
         return this
     }
@@ -74,6 +93,11 @@
 
     fun initView() {
 
+        // The alert can appear while the focus is still in the input field, so screen readers
+        // have to announce it on their own.
+        binding.tvPassValidation.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.incTitlePass.tvTitle.text =
             getString(R.string.membership_label_membership) + " (3/5)"
 
@@ -84,8 +108,8 @@
 
 
         binding.incPassBottomBtn.btnOk.setSafeOnClickListener {
-            // The tap check is stricter than the watcher: an empty or mismatching entry shows the
-            // alert here, while the watcher only greys the button.
+            // The tap check is stricter than the watcher: an empty or unfinished entry shows the
+            // alert here too, while the watcher only greys the button for it.
             val pass: String = binding.edtId.text
             if (isValidString(pass)) {
                 showAlertMsg(false)
@@ -96,24 +120,48 @@
         }
 
 
-        // Starts with the alert hidden, because it is only shown after a failed tap.
-        showAlertMsg(false)
+        // The first draw follows the same rule as typing. An empty field starts with a grey button
+        // and no alert.
+        renderState(confirmStateOf(binding.edtId.text))
     }
 
     fun showAlertMsg(isShow: Boolean = false) {
+        val alertView = binding.tvPassValidation
+        if (!isShow) {
+            alertView.text = ""
+            alertView.visibility = View.GONE
+            return
+        }
+
         val msg = getString(R.string.membership_3_alert_msg_alert_1)
-        if (isShow) {
-            binding.tvPassValidation.text = msg
-            binding.tvPassValidation.visibility = View.VISIBLE
-        } else {
-            binding.tvPassValidation.text = ""
-            binding.tvPassValidation.visibility = View.GONE
-        }
+        // The watcher asks for the alert on every keystroke while the text is wrong. An alert that
+        // is already up is left alone, so that a screen reader does not repeat it each time.
+        if (alertView.visibility == View.VISIBLE && alertView.text.toString() == msg) {
+            return
+        }
+        // Visible first, so that the text change happens on a view that can be announced
+        alertView.visibility = View.VISIBLE
+        alertView.text = msg
     }
 
     // The confirmation must be non-empty and match the password entered on the previous step
     fun isValidString(str: String): Boolean {
-        return str.isNotEmpty() && str == memberJoinData.password
+        return confirmStateOf(str) == ConfirmState.MATCH
+    }
+
+    /**
+     * The order of the checks matters: the password starts with the empty string and with itself,
+     * so both cases are decided before startsWith is asked.
+     */
+    private fun confirmStateOf(str: String): ConfirmState {
+        // Without a password from the previous step, every non-empty entry is a mismatch
+        val password = memberJoinData.password.orEmpty()
+        return when {
+            str.isEmpty() -> ConfirmState.EMPTY
+            str == password -> ConfirmState.MATCH
+            password.startsWith(str) -> ConfirmState.PARTIAL
+            else -> ConfirmState.MISMATCH
+        }
     }
 
     fun namePage(pass: String) {
@@ -148,6 +196,15 @@
         }
     }
 
+    /**
+     * Draws what follows from the typed text alone. The alert for a rejected tap is shown by the
+     * OK handler and lasts until the next text change is drawn here.
+     */
+    private fun renderState(state: ConfirmState) {
+        btnBgChange(state.isOkActive)
+        showAlertMsg(state.isAlertShown)
+    }
+
     private fun subscribeObservers() {
 
         // Tied to the fragment view's lifecycle, so it is removed when the view is destroyed.
@@ -156,18 +213,9 @@
                 val txt = binding.edtId.text
                 Logger.d("$ txt changed")
 
-                if (isValidString(txt)) {
-                    btnBgChange(true)
-                    showAlertMsg(false)
-                } else {
-                    btnBgChange(false)
-                    // A non-empty mismatch leaves the alert as it was, so an alert shown by a tap
-                    // stays visible while the user edits. It clears once the text matches or is
-                    // emptied.
-                    if (txt.isNullOrEmpty()) {
-                        showAlertMsg(false)
-                    }
-                }
+                // An alert shown by a tap clears here as soon as the text is a correct beginning
+                // of the password, and a wrong character brings it up without a tap.
+                renderState(confirmStateOf(txt))
 
             })
     }
